On the plant device status screen, the ring chart and the legend beside it do not work together. Details for a status appear only when its slice of the thin ring is tapped, and a narrow slice is hard to hit. Each data refresh also throws the current selection away.

Tapping a legend row should select that status on the ring, and tapping it again should clear it. While a status is selected, the other rows should look faded, whichever way it was chosen. The selection should survive a refresh, unless that status no longer has devices. Rows with no devices should not respond.

The screen has two views of the same five status counts, a ring and a legend, but only the ring reacts to the user. setUpView does a single thing, calling initDeviceCountChart, and nothing there concerns the legend's RecyclerView. The marker set at the end of initDeviceCountChart is the only way to get a status's details, and it appears only when the chart has a highlighted slice.

The second weakness is in how a reply is rendered. After the new PieData goes into the chart, highlightValues(null) runs every time. The comment explains the aim: an old marker must not stay over new slices. That concern is fair, but the cure is blunt, because it drops the selection even when the same status is still there with a fresh count. Somebody watching one status loses it whenever data arrives.

Both gaps come from the same missing piece: the fragment has no notion of a selected status. The chart holds a highlight internally, and no one else knows about it. So I add one int field, selectedStatus, which holds the position of the status or NO_STATUS, and I let the ring and the legend both follow it.

I want one path by which that field changes. The chart library already reports selection through OnChartValueSelectedListener, so the listener becomes the only writer. A slice tap arrives there by itself. A row tap asks the chart to highlight and passes true so that the listener is called. That way the two inputs cannot drift apart, which they could if the row handler set the field and the chart listener set it as well.

For the rows, I could give the adapter a click callback, but that class lives elsewhere and its rows may well serve other screens. The fragment can do this alone: an OnChildAttachStateChangeListener sees every row as it is attached and can give it a click listener and the right alpha. I register it once in setUpView, so it does not matter how often the legend gets a new adapter.

A gesture detector on the RecyclerView would be another way to catch the taps. I prefer real click listeners because they leave scrolling and tap detection to the platform, and they also make the rows reachable for accessibility services. The cost is that a click listener set by the adapter on the row view itself would be replaced. I don't expect one, but it is worth a look in the adapter before this goes in.

The mapping between the two views is by position. A pie highlight's x value is the entry index, and the row's adapter position is used as that same index. This relies on the slices and rows being built in the same order with no row skipped. The file's opening comment says both come from the same five counts, and that order has to stay shared from now on, since the selection would otherwise point at the wrong slice.

createHighlight puts the validity rules in one place. It returns null when the chart has no data, when the position is outside the entries, or when the slice value is not greater than zero. That last test also covers NaN, which a division by a zero total would give, because NaN > 0 is false. A status without devices has no visible slice, so a marker for it would hang on the edge between two others. Tapping such a row therefore does nothing and leaves any current selection alone.

Take a plant where the status at position 1 has a slice value of 0.375 and is selected, and a refresh brings 0.25. Today highlightValues(null) clears the chart and the marker vanishes. With the new line, createHighlight(1) gives a highlight with x 1 and y 0.25, the listener receives it, selectedStatus stays 1, and the marker is drawn for the new entry, so it should show the new count.

If the refresh brings 0 for that position instead, createHighlight(1) returns null. highlightValue(null, true) clears the chart and calls onNothingSelected, selectedStatus becomes -1, and no row stays faded. With nothing selected beforehand, the argument is -1, which is also rejected, so the result is the same unselected ring as today. The original worry about a stale marker is still met, because a highlight is only ever made from the data just set.

Tapping twice deserves care, since the chart has its own toggle for slice taps. For rows, toggleStatus compares the tapped position with selectedStatus and passes null when they match, so a second tap on row 1 clears it. A mixed sequence should work too: the library compares a slice tap with the last highlight it was given, so selecting by row and then tapping that slice should clear the selection. I pass the real slice value as y so that the highlight resembles one produced by touch.

Fading is done with alpha on the row view, at 0.4 for every row other than the selected one and 1 otherwise. It has to be applied in two situations. When the selection changes, updateLegendRows walks the attached children. When rows are attached later, after a refresh or through recycling, the attach listener applies the same rule. updateLegendRow always writes a value, so a reused row cannot keep an old fade. I add no new colours or layouts, and nothing fades while no status is selected.

The selection lives only in the fragment object. It lasts across refreshes and across a rebuilt view of the same instance, but a newly created fragment starts with nothing selected. I think that is the right limit, because the need is about refreshes. ProjectOverviewFragment creates this fragment through newInstance(plantId), and that call needs no change. One thing to check by hand is the custom marker view: it should take its text from the entry and not from touch coordinates, which a row tap does not supply.

An existing test expects the chart to hold more than zero entries after loading, and that is unaffected because the entries are built as before. New tests should click a legend row and check that the chart's highlight has the same index and the other rows have alpha 0.4, then click it again and expect no highlight and full alpha everywhere. A second reply with a changed nonzero count should keep the highlight, a reply with zero for that status should clear it, and a click on a zero row should leave an existing highlight in place.

@@ -4,7 +4,8 @@
  * requests code 109 for the plant id passed through newInstance, and upData can repeat that
  * request. onDataBack hands a successful reply to setDeviceCountChartData, which builds the chart
  * slices and the legend rows from the same five status counts. A failed reply swaps the content
- * area for a no-data layout.
+ * area for a no-data layout. Ring and legend share one selected status: tapping a slice or its
+ * legend row selects it, the other rows are faded, and the selection is kept when new data arrives.
  */
 package com.calmeto.luminous_hpv_lite.homepage.overview.solarpower;
 
@@ -26,10 +27,13 @@
 import com.calmeto.luminous_hpv_lite.util.MyPieChartCustomMarkerView;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.selrivia.datalibrary.DeviceStatusInfoBean;
 import com.selrivia.datalibrary.OverviewMarkerViewData;
@@ -72,9 +76,48 @@
      */
     private String plantId;
 
+    /**
+     * Value of selectedStatus while no status is selected.
+     */
+    private static final int NO_STATUS = -1;
+    /**
+     * Alpha of the legend rows that are not selected while another one is.
+     */
+    private static final float FADED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Position of the selected status, the same in the chart entries and in the legend rows. Only
+     * the chart's selection listener changes it.
+     */
+    private int selectedStatus = NO_STATUS;
+
     @Override
     public void setUpView() {
         initDeviceCountChart(pcAlarmHandlingStatistics);
+        initLegendSelection();
+    }
+
+    /**
+     * Makes every legend row tappable as it is attached, and gives it the alpha that fits the
+     * current selection. This is independent of the adapter, which is replaced on every reply.
+     */
+    private void initLegendSelection() {
+        rvAlarmHandlingStatistics.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        toggleStatus(rvAlarmHandlingStatistics.getChildAdapterPosition(row));
+                    }
+                });
+                updateLegendRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     /**
@@ -120,6 +163,60 @@
         //自定义显示box
         mv.setChartView(mDeviceCountChart);
         mDeviceCountChart.setMarker(mv);
+
+        // Slice taps and legend taps both end up here, so the legend always follows the chart.
+        mDeviceCountChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectedStatus = (int) h.getX();
+                updateLegendRows();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedStatus = NO_STATUS;
+                updateLegendRows();
+            }
+        });
+    }
+
+    /**
+     * Selects the status at the given position, or clears the selection if it is selected already.
+     * A status without a slice is ignored.
+     */
+    private void toggleStatus(int position) {
+        Highlight highlight = createHighlight(position);
+        if (highlight != null) {
+            pcAlarmHandlingStatistics.highlightValue(position == selectedStatus ? null : highlight, true);
+        }
+    }
+
+    /**
+     * Returns the highlight for the status at the given position, or null if the current chart
+     * data has no visible slice there.
+     */
+    private Highlight createHighlight(int position) {
+        PieData pieData = pcAlarmHandlingStatistics.getData();
+        if (pieData == null || position < 0 || position >= pieData.getDataSet().getEntryCount()) {
+            return null;
+        }
+        float value = pieData.getDataSet().getEntryForIndex(position).getY();
+        return value > 0 ? new Highlight(position, value, 0) : null;
+    }
+
+    private void updateLegendRows() {
+        for (int i = 0; i < rvAlarmHandlingStatistics.getChildCount(); i++) {
+            updateLegendRow(rvAlarmHandlingStatistics.getChildAt(i));
+        }
+    }
+
+    /**
+     * Fades the row if a status other than its own is selected.
+     */
+    private void updateLegendRow(View row) {
+        int position = rvAlarmHandlingStatistics.getChildAdapterPosition(row);
+        boolean faded = selectedStatus != NO_STATUS && position != selectedStatus;
+        row.setAlpha(faded ? FADED_ROW_ALPHA : 1f);
     }
 
     /**
@@ -213,9 +310,9 @@
         // on the ring.
         pieData.setDrawValues(false);
         pcAlarmHandlingStatistics.setData(pieData);
-        // Clears any highlight from earlier data so an old marker does not stay over the new
-        // slices; invalidate then redraws.
-        pcAlarmHandlingStatistics.highlightValues(null);
+        // Moves the selection onto the new slices, so the marker belongs to the new data. If the
+        // selected status has no slice any more, the selection is cleared; invalidate then redraws.
+        pcAlarmHandlingStatistics.highlightValue(createHighlight(selectedStatus), true);
         pcAlarmHandlingStatistics.invalidate();
 
 
